WflPane's construction is hard to follow. Some parts are built where their fields are declared and others in the constructor, and the data table's declaration sits below the toolbar's although the table is created first. Fields that are set once are still reassignable, the admin flag gets a default that is overwritten straight away, and one map is created as a raw type. Make the order in which the parts come into being readable in one place, and make it certain that they are never swapped later. Subclasses and other users must see no difference in behaviour.

The pane is put together in two stages that a reader has to merge in their head. The border, the lock pane, the id map and the data table are created by field initializers, while the admin flag, the toolbar and the error label are set in the constructor body. Java runs all the initializers before the first line of that body, so the real sequence differs from what the layout of the class suggests.

The data table is where this misleads most. Its declaration stands below `toolbar` and `errorMsg`, so it looks like the last part to arrive. In fact `new WflTableBase(this)` runs before the constructor body starts, and therefore before the toolbar exists. It also receives `this`, so the half-built pane is handed out from a line that looks like a harmless default value.

That order is not arbitrary. The toolbar works on the table through its parent, by way of `getWflDataTablebase()`, so the table should be there first. Today that holds only as a side effect of initializer rules. Someone who tidies the class by moving the table's creation to the end of the constructor would reverse it without any hint that it mattered.

The other weaknesses are of the same family. `border`, `pin`, `forAdmin`, `taskProcIdMap` and `dataTable` lack `final`, although `toolbar` and `errorMsg` have it, which raises the question whether the former get replaced at some point. They are private, and nothing needs to replace them. `forAdmin` starts as `false` only for the constructor to overwrite it, and `new EFCMap()` is a raw creation assigned to a typed field, which costs an unchecked warning for nothing.

I settle on a simple rule: parts that need neither an argument nor the pane itself keep their initializers, and parts that do are created in the constructor. That leaves the id map, the border and the lock pane where they are and brings the data table into the constructor beside the toolbar. The alternative of moving everything into the constructor would make it longer without telling the reader more, since the order among an empty map, a border and a lock pane carries no meaning.

The table's creation has to be the very first statement of the constructor, because that is the moment at which it runs now. Placing it after `this.forAdmin = forAdmin` would look just as natural, but a table that asked the pane for the flag while being built would then get a different answer. Whether it does so still has to be checked, and keeping the position makes the question irrelevant. A comment at that spot says why the table precedes the toolbar.

Take a pane built with task id "42" and `forAdmin` true. Under the present lines the table is created while `isForAdmin()` still answers false and `getToolbar()` still answers null; then the border and lock pane become children, the flag turns true, the toolbar is created with "42", and the label follows. Under the new lines the sequence is the same, step for step. A final boolean that has not been assigned yet also reads as false through a getter, so dropping the explicit default changes nothing even in that early window.

The error label takes three statements in the constructor, and two of them are about its looks rather than about the pane. I move them into a small private static method, so the constructor is left with one assignment per part. Wrapping stays on and the preferred height stays 30. I could have turned the label into a field initializer as well, but then it would exist before the toolbar, whereas now it comes after. Leaving it last avoids even that small shift.

`setContent` has a local variable that serves only to pass a fresh `ScrollPane` on to the next line, so I fold the two together. I considered keeping one scroll pane and swapping its content, which would fit the idea of fixed parts. But the comment on the method promises a new wrapper per call, and a reused one could carry scroll settings from one content to the next. With content A followed by content B, both the present and the new lines end with B inside its own new scroll pane in the center, and A's wrapper is dropped.

Because the construction window is real, the getters for the toolbar and the data table should say so. Each returns the same object for the life of the pane once construction is done, but `getToolbar()` answers null to a table that is still being created, and `getWflDataTablebase()` does the same in that phase. Putting this on the getters helps whoever writes code in those two classes, where the trap would bite.

For users of the class nothing moves. Subclasses such as the group task pane call `getTaskProcIdMap().put(...)`, `setTop(getToolbar())`, `setContent(vbox)` and `setWorking(false)` after the base constructor has finished, and all of these keep their signatures and effects. The id map stays mutable, since `final` fixes only the reference, and the typed creation yields the same empty map. The constructor's parameters also stay as they are.

A test would need the JavaFX toolkit and a small concrete subclass. It should pin down that the toolbar, error label and data table are non-null after construction and that repeated getter calls return the same instances, that `isForAdmin()` reflects the argument for both values, and that the label wraps at a preferred height of 30. It is also worth checking that the lock pane is the second child, after the border, because the stacking depends on it. The compiler guards the rest: with every one of these fields final, a later reassignment no longer builds.

@@ -16,30 +16,41 @@
 /**
  * Baseclass for the panes displaying a task.
  *
+ * <p>The parts of the pane are created once, while it is constructed, and are never replaced.
+ * Parts that need the pane itself are created in the constructor, where their order is visible.
+ *
  */
 public abstract class WflPane extends StackPane {
 
   /**
    * Maps a task id to its process instance id. Subclasses fill it once the task has loaded.
    */
-  private EFCMap<String, String> taskProcIdMap = new EFCMap();
+  private final EFCMap<String, String> taskProcIdMap = new EFCMap<>();
 
   /**
    * Keys are task id followed by variable id; values are the editor's property. Editors read their
    * own entry back from here when saving.
    */
   final Map<String, Property<?>> model = new HashMap<>();
-  private BorderPane border = new BorderPane();
-  private EFCLockPane pin = new EFCLockPane();
 
-  private boolean forAdmin = false;
-  private final WflToolbar toolbar;
-  private final Label errorMsg;
+  /**
+   * Holds the top node and the scrollable content.
+   */
+  private final BorderPane border = new BorderPane();
+
+  /**
+   * Covers the border while the pane is locked.
+   */
+  private final EFCLockPane pin = new EFCLockPane();
+
+  private final boolean forAdmin;
 
   /**
    * Datatable and comments for attachments and comments of the task/process. At the bottom of the Task-Panel.
    */
-  private WflTableBase dataTable = new WflTableBase(this);
+  private final WflTableBase dataTable;
+  private final WflToolbar toolbar;
+  private final Label errorMsg;
 
   /**
    * Constructor.
@@ -48,14 +59,26 @@
    * @param forAdmin true, if the current user is administrator.
    */
   public WflPane(String taskId, boolean forAdmin) {
+    // The data table comes first: the toolbar reaches it through this pane. The table itself must
+    // not rely on any other part assigned below while it is being created.
+    this.dataTable = new WflTableBase(this);
+
     // The lock pane is added after the border so that, in this StackPane, it lies on top and
     // covers the content while visible.
     getChildren().addAll(border, pin);
     this.forAdmin = forAdmin;
     this.toolbar = new WflToolbar(taskId, this);
-    this.errorMsg = new Label();
-    this.errorMsg.setWrapText(true);
-    this.errorMsg.setPrefHeight(30);
+    this.errorMsg = createErrorMsg();
+  }
+
+  /**
+   * Creates the empty label for error messages. Long messages are wrapped.
+   */
+  private static Label createErrorMsg() {
+    Label label = new Label();
+    label.setWrapText(true);
+    label.setPrefHeight(30);
+    return label;
   }
 
   /**
@@ -75,8 +98,7 @@
    * Each call wraps the node in a new ScrollPane and replaces the previous center.
    */
   public void setContent(Node node) {
-    ScrollPane scroll = new ScrollPane(node);
-    border.setCenter(scroll);
+    border.setCenter(new ScrollPane(node));
   }
 
   public Map<String, Property<?>> getModel() {
@@ -91,6 +113,10 @@
     return forAdmin;
   }
 
+  /**
+   * Always the same toolbar once the pane is constructed. Still null while the data table is being
+   * created.
+   */
   public WflToolbar getToolbar() {
     return toolbar;
   }
@@ -99,6 +125,10 @@
     return errorMsg;
   }
 
+  /**
+   * Always the same data table, already set when the toolbar is created. Null only while the table
+   * itself is being created.
+   */
   public WflTableBase getWflDataTablebase() {
     return dataTable;
   }
